The in-app product row handles a failed fetch badly. If products are already on screen and a later fetch fails, they are replaced by placeholder images, although they were perfectly usable a moment before. If the very first fetch fails, the placeholders stay until something binds the block again, so a user who leaves the screen and comes back still finds grey boxes. Products that have loaded should remain in the row whatever a later fetch does, and a row that never got any products should try again when the user returns to it.

The collector in collectFlows knows only two cases. If the emitted state is ApiData.Success, its data goes to the IapProductAdapter, and any other state submits the placeholder drawables. The decision depends on the latest state alone, so the row has no memory of having shown real products. That is right for the first Loading state, but wrong for a Failed state that arrives after a success.

Such a sequence is easy to reach, because the comment in bindLayout says that each call starts a new fetch and that its result overwrites the shared state. An item layout in the program uses LayoutPromoteCoinBlock as its root view, so the block is probably bound from a list adapter, and bindLayout probably runs again whenever the item is rebound. Every rebind is then another chance for a failed fetch to wipe a good row.

Take the states Loading, then Success with products A and B, then Failed. Today the row shows three placeholders, then A and B, then three placeholders again. With a hasLoadedProducts flag that is set on success and checked before placeholders are submitted, the third state submits nothing, and A and B stay. If a fourth state is Success with product C, both versions submit C, because the success branch still always takes the newest data.

I want the flag in the view and not a test on the adapter's item count. The placeholders are items of the same adapter, so a count of three could mean three products or three drawables. Filtering failures in the view model would be another option, but other states may matter there, and the question of what the row should keep showing belongs to the view. The flag is set for any success, including one with an empty list. An empty answer is still an answer, so the row stays empty after a later failure instead of pretending that products are on their way.

The second half is the row that never succeeds. Today only bindLayout asks for products, so after a failed first fetch nothing in the view asks again. The natural moment to retry is the user's return, and onWindowVisibilityChanged reports it: the window stops being visible when another screen covers it fully, and becomes visible again afterwards. I prefer this to a timed retry, which would keep calling the store while the user is looking elsewhere, and to a retry button, which would need layout work outside this class.

The callback also fires when the view is first attached, and a naive retry there would start a second fetch right after the first. So I record in wasWindowHidden that the window was hidden, and bindLayout clears it. For a block that is bound and then attached, the first VISIBLE finds wasWindowHidden false and does nothing. For a block whose first fetch ended in Failed, GONE sets the flag, the next VISIBLE calls viewModel.bindLayout() once, and the flag is cleared again. Under the present code the same GONE and VISIBLE pair has no effect on the row. Detaching a view also reports GONE, so an item that is scrolled away and reattached without a rebind gets its retry too, while a rebound one relies on the fetch that bindLayout has just started.

There is one more guard. If the view was never bound, a visibility change must not start a fetch of its own, because that would also create the lazy viewModel earlier than its owner intended. The hasRequestedProducts flag covers this. The retry calls the view model directly and not the view's own bindLayout, since setIsRecycler(true) has already been applied and has nothing to do with fetching.

A slow first fetch can still be running when the user returns, and then the retry overlaps it. Loading and Failed share a branch here, and I accept the extra request instead of splitting them. The overlap cannot damage the row: if one fetch succeeds and the other fails afterwards, hasLoadedProducts keeps the products. What still has to be checked is that the host keeps collecting, or starts collecting again, after the window returns, since the retry only becomes visible through collectFlows.

Tests should pin down the state sequences first: Loading then Failed shows placeholders, and Success then Failed leaves the submitted products alone. For the retry, they should count the calls to the view model: one after bind and first attach, two after a hidden and visible cycle without a success, still one after the same cycle with a success, and none if the view was never bound. The file header describes placeholders as the result of every state but success, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of in-app purchase products with a link to the full product list screen. bindLayout
  * asks the view model to fetch products, and collectFlows pushes each emitted state into the
- * IapProductAdapter: real products on success and placeholder images otherwise. The view model
- * starts in Loading, so placeholders show until the fetch finishes.
+ * IapProductAdapter: real products on success and placeholder images until the first success.
+ * Products that have loaded stay in the row when a later fetch fails. While no fetch has
+ * succeeded, returning to the screen starts another one. The view model starts in Loading, so
+ * placeholders show until the first fetch finishes.
  */
 package io.obvibex.onlala.presentation.widgets.layout.promote_coin_block
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
@@ -45,6 +48,18 @@
 
     private val binding: LayoutPromoteCoinBlockBinding
 
+    /** True from the first bindLayout call on; before it there is no fetch to repeat. */
+    private var hasRequestedProducts = false
+
+    /** True once any fetch has succeeded; the row then never goes back to placeholders. */
+    private var hasLoadedProducts = false
+
+    /**
+     * True if the window was hidden, or the view detached, since the last bindLayout call or the
+     * last time the window became visible.
+     */
+    private var wasWindowHidden = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutPromoteCoinBlockBinding.inflate(inflater, this, true)
@@ -61,17 +76,37 @@
 
     fun bindLayout() {
         // Each call starts a new fetch, and its result overwrites the shared state.
+        hasRequestedProducts = true
+        wasWindowHidden = false
         viewModel.bindLayout()
         setIsRecycler(true)
     }
 
+    /**
+     * Repeats the fetch when the user comes back to a row that still has no products. The first
+     * time the window becomes visible after bindLayout does not count as coming back, because the
+     * fetch started there is enough.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasWindowHidden = true
+            return
+        }
+        if (wasWindowHidden && hasRequestedProducts && !hasLoadedProducts) {
+            viewModel.bindLayout()
+        }
+        wasWindowHidden = false
+    }
+
     override suspend fun collectFlows(scope: CoroutineScope) {
         viewModel.iapProducts.collectValue(scope) {
-            // Loading and Failed both fall to the else branch, which shows three placeholder
-            // drawables instead of products.
+            // Loading and Failed show three placeholder drawables, but only while no fetch has
+            // succeeded. After that they leave the row as it is.
             if (it is ApiData.Success) {
+                hasLoadedProducts = true
                 (binding.rcvIapProducts.adapter as? IapProductAdapter)?.submitList(it.data)
-            } else {
+            } else if (!hasLoadedProducts) {
                 (binding.rcvIapProducts.adapter as? IapProductAdapter)?.submitList(
                     listOf(
                         R.drawable.img_placeholder_iap_normal_product,
